Logout from the web page takes effect half a second after the call, and calls made in that gap are handled wrongly. A second logout call, for example from a double tap, clears the session and announces the logout all over again after the first has finished. A hasToken call in the gap still answers 0, so the page believes the user is logged in. Overlapping logout calls should cause one logout, with every call still getting its own reply once the session is cleared. While a logout is pending, hasToken should answer -1.

The logout branch posts a block to the main looper with a delay of 500 ms. The block calls SPUtil.logout, replies with BridgeRep.appResponse, and then calls BridgeRep.logout. Nothing records that a logout has been accepted, so during those 500 ms the plugin behaves as if the page had asked for nothing. Both problems come from that missing state.

The first problem is repetition. Each logout call posts its own independent block. If the page sends logout at 0 ms and again at 300 ms, the first block runs at about 500 ms and the second at about 800 ms. SPUtil.logout and BridgeRep.logout therefore each run twice. BridgeRep.logout probably tells the rest of the app to leave the logged-in state, so the second run repeats that about 300 ms after the app has already reacted. The second reply also goes out after the first BridgeRep.logout, when the page may already be on its way out.

The second problem is the hasToken answer. That branch looks only at SPUtil.getAccessToken, and the token presumably stays stored until SPUtil.logout runs. If the page sends logout at 0 ms and hasToken at 100 ms, the token is still non-empty and the code is 0. The page has just asked to log out and is told that the user is logged in.

I want the plugin to remember the logout calls that it has accepted but not yet completed. A plain boolean would be enough to suppress the second block, but then the second call would have no reply, and its caller on the page would wait forever. So I keep the parsed BridgeParams of each waiting call in a list, pendingLogouts. The call that makes the list one element long starts the delayed work, and later calls only join the list. When the work runs, it clears the session once, replies to every collected call in arrival order, and calls BridgeRep.logout once at the end.

Two other approaches look simpler but fit worse. Dropping the delay would close the gap, but the 500 ms is evidently deliberate, and removing it would change when the page sees the logout. Cancelling the earlier block and posting a new one on each call would give a single logout, but repeated taps would keep pushing it back, and the cancelled call would lose its reply. Joining the first pass keeps its timing as it is today.

With the new code, logout calls at 0 ms and 300 ms produce one SPUtil.logout at about 500 ms, then two replies with code 0, then one BridgeRep.logout. The second reply arrives about 200 ms after its call instead of 500 ms, which is harmless because the session is already cleared by then. The hasToken call at 100 ms gets -1, because the list is not empty. A single logout with nothing else around it runs the same three steps in the same order as before.

The order inside finishLogout matters. SPUtil.logout comes first, and the list is emptied only afterwards, so there is no moment when the list is already empty but the token is still stored. A logout call that arrives before the list is emptied is answered in the same pass. One that arrives later finds an empty list and starts a new 500 ms pass, as it does today. The replies are sent outside the lock, so BridgeRep never runs while the list is held.

I guard the list with synchronized because postMessage probably can arrive on a thread other than the main one, as bridge calls often do, while the delayed work always runs on the main looper. The state lives in the plugin instance. WebViewPlugin holds its own LoginPlugin, so two web pages would probably have separate lists, and a logout pending on one would not affect hasToken on the other. I accept that, because the overlap I am fixing comes from calls made by one page. The destroy method has an empty body and stays that way, so a logout accepted just before the page closes still completes.

The file header describes hasToken purely in terms of the stored token, so it has to mention the pending case, and so does the comment on -1. A test should pin down that two logout calls within 500 ms give one SPUtil.logout, two replies and one BridgeRep.logout, in that order. It should also check that hasToken gives -1 during the delay, that it gives 0 with a stored token and no logout pending, and that a logout sent after the first has finished starts a fresh pass.

@@ -1,7 +1,8 @@
 /*
  * Handles the login bridge calls from the web page. login opens the login screen, hasToken reports
- * whether an access token is stored, and logout clears the session. Each reply reuses the parsed
- * BridgeParams, whose code starts at 0.
+ * whether an access token is stored and no logout is pending, and logout clears the session after a
+ * short delay. Logout calls that overlap share one logout, and each gets its own reply. Each reply
+ * reuses the parsed BridgeParams, whose code starts at 0.
  */
 package com.solronex.module_web.plugin
 
@@ -23,6 +24,10 @@
 class LoginPlugin : IWebPlugin {
     private var parent: ViewGroup? = null
     private var mViewModel: WebViewModel? = null
+
+    // Logout calls that wait for the session to be cleared, in order of arrival.
+    private val pendingLogouts = mutableListOf<BridgeParams>()
+
     override fun init(activity: Activity, rootView: ViewGroup, viewModel: WebViewModel) {
         parent = rootView
         mViewModel = viewModel
@@ -45,8 +50,11 @@
             }
 
             "hasToken" -> {
-                if (TextUtils.isEmpty(SPUtil.getAccessToken())) {
-                    // -1 tells the page that no access token is stored; 0 means one is present.
+                // The token stays stored until the delayed logout runs, so a pending logout
+                // already counts as logged out.
+                if (isLogoutPending() || TextUtils.isEmpty(SPUtil.getAccessToken())) {
+                    // -1 tells the page that no access token is stored or that a logout is
+                    // pending; 0 means a token is present.
                     action.code = -1
                 } else {
                     action.code = 0
@@ -55,16 +63,35 @@
             }
 
             "logout" -> {
-                // Runs 500 ms later on the main thread. The reply is sent only after
-                // SPUtil.logout, and BridgeRep.logout follows it.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    SPUtil.logout()
-                    BridgeRep.appResponse(action)
-                    BridgeRep.logout()
-                }, 500)
+                requestLogout(action)
             }
         }
     }
+
+    // The first waiting call starts the logout, which runs 500 ms later on the main thread.
+    // Calls that arrive before it has run only join the list.
+    private fun requestLogout(action: BridgeParams) {
+        val isFirst = synchronized(pendingLogouts) {
+            pendingLogouts.add(action)
+            pendingLogouts.size == 1
+        }
+        if (isFirst) {
+            Handler(Looper.getMainLooper()).postDelayed({ finishLogout() }, 500)
+        }
+    }
+
+    // The replies are sent only after SPUtil.logout, and BridgeRep.logout follows them.
+    private fun finishLogout() {
+        SPUtil.logout()
+        val answered = synchronized(pendingLogouts) {
+            pendingLogouts.toList().also { pendingLogouts.clear() }
+        }
+        answered.forEach { BridgeRep.appResponse(it) }
+        BridgeRep.logout()
+    }
+
+    private fun isLogoutPending(): Boolean =
+        synchronized(pendingLogouts) { pendingLogouts.isNotEmpty() }
 
     override fun destroy() {
 
